The city chooser can show the same letter header more than once. This happens when a later batch of cities brings back a letter that is already in the list, or when a single batch arrives with its letters mixed. The user then finds some A cities under one A header and the rest under another further down, and can easily miss a city. Each letter should have exactly one header with all its cities beneath it, however the cities arrive. Lists that already arrive grouped must keep their present order, and repeated calls must still add cities.

The letter header is decided row by row in getView. A row at position 1 or later compares its firstPyin with that of the row before it and, if they are equal, hides mTvChooseCityItemP and mTvChooseCityItemTopD. That marks the start of a run of equal values, which is the same as the start of a letter only while all cities of that letter sit next to each other. Nothing in the adapter makes sure of that.

The cause lies in addData, which does a plain addAll on the stored list. The order of the list is therefore whatever the calls happen to deliver, one batch behind the other. The drawing code relies on a property that the filling code never establishes, so the repair belongs on the filling side.

Take a first call with A1 and B1, where the letter stands for firstPyin, and a second call with A2, B2 and C1. Today the list becomes A1, B1, A2, B2, C1. No row matches its predecessor, so all five rows show a header, and both A and B appear twice. The bottom view is hidden on positions 0 to 3, because each of those rows is followed by a different letter.

With the new behaviour, A2 goes to position 1, directly behind A1, then B2 goes behind B1, and C1 finds no group and lands at the end. The list is A1, A2, B1, B2, C1, with headers at positions 0, 2 and 4 only. The bottom view is hidden on positions 1 and 3, the last rows of the A and B groups. A single call with A, B, A is also repaired: it ends up as A, A, B instead of showing A twice.

I considered sorting the whole list by firstPyin, which would also bring equal letters together. It would impose an alphabetical order that nobody asked for, and it could move groups that arrive in a deliberate order, for instance a special group placed first. Placing each city behind the last one of its group leaves a grouped batch exactly as it comes, because every city then lands at the end anyway. The price is that a new letter arriving late, such as B after A and C, forms its group at the end and not between them. That is where it appears today as well, so I leave it.

The other option is to let getView search all earlier rows for the same letter and hide the header if it finds one. That would remove the second A header but leave the later A cities sitting under B, which is worse than a repeated header. The order of the items has to change, and addData is the place where cities enter the list.

Three pieces of logic now need to agree on what a group is: the header check, the bottom view check and the placement of a new city. I put that comparison into one small function, isSameGroup, and let all three use it. It keeps the existing == on firstPyin, so null values still compare equal to each other and form one group, and letters that differ in case still count as different. The two conditions in getView keep their bounds and hide the same views as before for any given list order.

Placing cities one at a time raises the question of cost, since each one has to find its group. The search runs backwards from the end of the list, so a city that continues the last group is found at the first comparison. A new letter scans the whole list, and there are few distinct letters. For a list of cities that should be cheap enough, and it needs no extra index that would have to be kept in step with the list. I also walk over a copy of the incoming batch, because addAll accepts the adapter's own list as its argument today, while inserting into a list during iteration over it would throw.

A second batch can now push existing rows down, so a position that a caller remembers from before the call may refer to another city afterwards. Taps are safe, because each name view carries its own bean in the tag and the listener can read the city from there. The activity that creates this adapter passes itself as the listener and fills the list through addData, so it needs no change. The data property stays public and writable, and a list assigned there directly is shown in the order it has. I state that in a comment next to the property, and I also correct the file comment, which says that addData appends.

A test should call addData twice with overlapping letters and check the order through getItem, then do the same for one mixed batch. It should also check that a grouped batch keeps its order, that a new letter goes to the end, and that cities within one letter stay in order of arrival. Passing the adapter's own list deserves a case too. One check on getView for the example above should confirm that mTvChooseCityItemP is visible at positions 0, 2 and 4 and gone at 1 and 3.

@@ -1,9 +1,10 @@
 /*
  * Lists Place.DataBean cities with a letter header taken from firstPyin. The header shows only on
  * the first row of each run of equal firstPyin values, so the grouping depends on those items
- * sitting next to each other. getView inflates a fresh row on every call instead of reusing
- * convertView. It puts the bean in the name view's tag, so the one shared onClickListener can tell
- * which city was tapped. addData appends to the list and rejects null or empty input.
+ * sitting next to each other. addData keeps them that way: it places each city behind the last one
+ * with the same firstPyin, and only a new firstPyin goes to the end. It rejects null or empty input.
+ * getView inflates a fresh row on every call instead of reusing convertView. It puts the bean in the
+ * name view's tag, so the one shared onClickListener can tell which city was tapped.
  */
 package jjz.fjz.com.fangjinzhou.adapter
 
@@ -29,32 +30,27 @@
         holder.mTvChooseCityItemName.text = data!![position].name
         holder.mTvChooseCityItemP.text = data!![position].firstPyin
         // Show the initial-letter header only on the first item of each letter group
-        if (position >= 1) {
-            val firstPyin = data!![position].firstPyin
-
-            // For firstPyin values A, A, B, position 1 matches position 0, so it hides both the
-            // header letter and the top view.
-            val before = data!![position - 1]
-            if (firstPyin == before.firstPyin) {
-                holder.mTvChooseCityItemTopD.visibility = View.GONE
-                holder.mTvChooseCityItemP.visibility = View.GONE
-            }
+        // For firstPyin values A, A, B, position 1 matches position 0, so it hides both the
+        // header letter and the top view.
+        if (position >= 1 && isSameGroup(data!![position - 1], data!![position])) {
+            holder.mTvChooseCityItemTopD.visibility = View.GONE
+            holder.mTvChooseCityItemP.visibility = View.GONE
         }
         // With A, A, B, position 1 hides its bottom view because the next item is B. Position 0
         // and the last row, position 2, keep theirs.
-        if (position + 1 < data!!.size) {
-            val firstPyin = data!![position].firstPyin
-
-            val next = data!![position + 1]
-            if (firstPyin != next.firstPyin) {
-
-                holder.mTvChooseCityItemBottomD.visibility = View.GONE
-            }
+        if (position + 1 < data!!.size && !isSameGroup(data!![position], data!![position + 1])) {
+            holder.mTvChooseCityItemBottomD.visibility = View.GONE
         }
         // The shared listener gets its city from this tag, not from a position.
         holder.mTvChooseCityItemName.tag = data!![position]
         holder.mTvChooseCityItemName.setOnClickListener(onClickListener)
         return root
+    }
+
+    // The one rule for what belongs under a shared letter header. getView draws by it and
+    // insertIntoGroup orders by it.
+    private fun isSameGroup(first: Place.DataBean, second: Place.DataBean): Boolean {
+        return first.firstPyin == second.firstPyin
     }
 
     override fun getItem(position: Int): Place.DataBean? {
@@ -69,6 +65,18 @@
         return if (data == null || data!!.isEmpty()) 0 else data!!.size
     }
 
+    // With A, B listed, another A goes to position 1 and a C goes to the end. The search runs from
+    // the end, so a city that continues the last group is placed at once.
+    private fun insertIntoGroup(city: Place.DataBean) {
+        val cities = data!!
+        val lastOfGroup = cities.indexOfLast { isSameGroup(it, city) }
+        if (lastOfGroup == -1) {
+            cities.add(city)
+        } else {
+            cities.add(lastOfGroup + 1, city)
+        }
+    }
+
     fun addData(data: List<Place.DataBean>?) {
         if (data == null || data!!.isEmpty()) throw IllegalArgumentException("data can't be null or empty")
 
@@ -76,8 +84,11 @@
             this.data = ArrayList()
 
         }
-        // Repeated calls add to the existing items instead of replacing them.
-        this.data!!.addAll(data)
+        // Repeated calls add to the existing items instead of replacing them. The copy allows the
+        // adapter's own list to be passed in, which would otherwise change while it is read.
+        for (city in data.toList()) {
+            insertIntoGroup(city)
+        }
         notifyDataSetChanged()
     }
 
@@ -88,5 +99,7 @@
         var mTvChooseCityItemName:TextView = root!!.findViewById(R.id.mTv_choose_city_item_name)
 
     }
+    // Shown in exactly this order. Only addData groups the cities, so a list assigned here directly
+    // must already have equal firstPyin values next to each other.
     var data: ArrayList<Place.DataBean>? = null
 }
